When the splash screen has no connection, it shows the retry view and then waits for a button press, even if the network comes back a moment later. Someone who turns off airplane mode, or visits the system settings to enable Wi-Fi, returns to a screen that still claims to be offline. While the retry view is showing, the splash screen should check again by itself as soon as the device has a connection, including when the user returns to the screen with one available. The retry button must keep working as it does now, and nothing should listen in the background.

The present behaviour has only one way out of the offline state. userHasNoConnection sets helper_layout_no_internet_connection_view to View.VISIBLE and does nothing else. The click stream built in onResume is the only code here that hides the view again and calls viewModel.checkVersion(). If the device regains its connection while the view is up, nothing in this activity notices, so the screen goes on saying something that is no longer true until the user presses the button.

The cause is that the activity reacts to two inputs only, namely events from the view model and clicks. Connectivity is a third input that matters exactly in this state, so the activity has to observe it. I want the new trigger to lead to the same result as a click, which is to hide the view and then call checkVersion(). I therefore move those two steps out of the Rx chain into one function, checkAgain, and let both the button and the connectivity signal call it. The order of the steps stays as it is today.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Asking ConnectivityManager for the active network, or registering a network callback, would need the ACCESS_NETWORK_STATE permission. The app probably declares that permission, but this change should not depend on a manifest entry that I have not checked. The broadcast carries EXTRA_NO_CONNECTIVITY, which answers the only question I have: is the device completely without a network? The action is deprecated on newer platform versions, but a receiver registered at runtime still gets it, so the cost is at most a compiler warning.

A timed retry would also fit the Rx style used in onResume, and it would need no receiver. I reject it because it would call checkVersion() repeatedly while the device is known to be offline, and it would make the retry view disappear and reappear on every attempt. It would also react later than a broadcast that arrives when the state changes.

The broadcast is sticky, and that helps here. When onResume registers the receiver, the system also delivers the last known state. A user who leaves for the system settings, enables Wi-Fi and comes back has the receiver unregistered during the actual change, but the delivery after registration still triggers the check. For that reason I do not filter out the initial sticky broadcast, although ignoring it is a common habit with receivers like this one.

Because of the stickiness, the receiver must not call checkVersion() unconditionally. On a normal launch with a working network, the first delivery would start a second check next to whatever the view model is already doing. The condition is therefore that the device is not offline and that the retry view is visible. Reading the view's visibility is enough, so I add no separate boolean that could drift away from what is on screen. The layout probably starts with the view hidden, since the no-connection event is described as revealing it, and that should be confirmed in the layout file.

Take a device that is offline with the view at View.VISIBLE, and then Wi-Fi connects, so the broadcast has EXTRA_NO_CONNECTIVITY absent and getBooleanExtra returns false. Today nothing happens and the view stays at View.VISIBLE. With the new code isOffline is false and isWaitingForConnection() returns true, so the view becomes View.GONE and checkVersion() runs once. If the broadcast instead carries true for that extra, isOffline is true and the view stays up, just as it does today.

Repeated checks are the main risk. Several broadcasts can arrive in a row while a connection is being set up, but the first one hides the view, so the following ones fail the visibility test until another no-connection event arrives. If a network exists but the check still fails, for example behind a captive portal, the view comes back and stays until the next broadcast, the next resume or a press. That allows one extra attempt per resume but no tight loop.

One narrow case remains. If the connection returns while a check is still running and that check then fails, the broadcast has already been ignored because the view was hidden. The retry view then appears although a network is available. I accept this, because the button still works and the next resume triggers a check as well. Remembering earlier broadcasts would mean an automatic second attempt before the view is shown, which would delay the offline message whenever the server itself is the problem.

Registration belongs in onResume with a matching unregisterReceiver in onPause. The pair is symmetrical, so each resume registers once and no receiver leaks when the activity goes away. A paused activity does not react, which keeps it from starting checks in the background. The receiver is a plain property and needs no injection, so the generated injector and the component's inject(SplashActivity) method are unaffected. The file header and the comments on onResume and userHasNoConnection should describe the second trigger, because they currently present the press as the only way to check again.

A test should show the retry view, deliver a broadcast without the extra, and expect the view to be gone and exactly one call to checkVersion(). A second broadcast straight afterwards must add no call. With the extra set to true, or with the view hidden, there must be no call at all. Further cases should cover pausing, a change of connectivity while paused, and resuming with a connection, which must lead to one call. A click must still hide the view and check once.

@@ -2,8 +2,9 @@
  * Splash screen that sends the user to the next screen according to events from its view model.
  * The view model is obtained in onCreate, and each event it emits decides which activity starts. A
  * no-connection event only reveals a retry view inside the layout. Pressing retry hides that view
- * and asks the view model to check again. The exit animation array is created once for each
- * activity instance.
+ * and asks the view model to check again. The same happens without a press when the system reports
+ * a connection while the retry view is showing. Connectivity is only listened to while the activity
+ * is resumed. The exit animation array is created once for each activity instance.
  */
 package com.callefen.aria.view.welcome
 
@@ -11,6 +12,11 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
@@ -36,6 +42,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val exitAnimation = fadeInFadeOut()
+
+    // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state. That covers a
+    // connection that came back while the activity was paused.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!isOffline && isWaitingForConnection()) {
+                checkAgain()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +81,8 @@
      * A new click subscription is made on each resume and passed through bindToLifecycle, which
      * ties it to this activity's lifecycle. CheckResult is suppressed because the Disposable
      * returned by subscribe is not kept.
+     *
+     * The connectivity receiver is registered here as well, and onPause unregisters it.
      */
     @SuppressLint("CheckResult")
     override fun onResume() {
@@ -71,8 +90,17 @@
         // Retry button on the "no internet" view hides it and checks again
         RxView.clicks(findViewById<Button>(R.id.helper_layout_no_internet_connecion_primary_action))
                 .compose(bindToLifecycle())
-                .doOnNext { findViewById<ConstraintLayout>(R.id.helper_layout_no_internet_connection_view).visibility = View.GONE }
-                .subscribe { viewModel.checkVersion() }
+                .subscribe { checkAgain() }
+
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Stops listening for connectivity, so a paused splash screen never starts a check by itself.
+     */
+    override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
     }
 
     private fun userIsLoggedIn() {
@@ -88,11 +116,26 @@
     }
 
     /**
-     * This only reveals the retry view; no navigation happens until a later event arrives.
+     * This only reveals the retry view; no navigation happens until a later event arrives. The next
+     * check starts when the user presses retry or when the system reports a connection.
      */
     private fun userHasNoConnection() {
-        findViewById<ConstraintLayout>(R.id.helper_layout_no_internet_connection_view).visibility = View.VISIBLE
+        noConnectionView().visibility = View.VISIBLE
     }
+
+    /**
+     * Hides the retry view and asks the view model to check again. Hiding it first also makes the
+     * receiver ignore further broadcasts until another no-connection event arrives.
+     */
+    private fun checkAgain() {
+        noConnectionView().visibility = View.GONE
+        viewModel.checkVersion()
+    }
+
+    private fun isWaitingForConnection(): Boolean = noConnectionView().visibility == View.VISIBLE
+
+    private fun noConnectionView(): ConstraintLayout =
+            findViewById<ConstraintLayout>(R.id.helper_layout_no_internet_connection_view)
 
     /**
      * Returns the same array, built once at construction, every time the activity finishes.
